A calendar screen whose events list is empty still sends an attribute request, with an empty ID string. If that request fails or returns no attributes, the whole screen becomes a failure, even though there was nothing to look up and holidays may still be worth showing. Such a screen should load without a request. Events sharing an attribute ID should also have that ID requested only once.

The early return in execute only covers the case where events_data is null. An empty list is not null, so joinToString runs on it and yields an empty string, the elvis operator does not fire, and getEventsData is called with no IDs at all. The screen's result then depends on a pointless call: a Result.Failure from the repository is passed straight on, and a success whose events_attr is null becomes a GeneralError with the text "Wrong data". A day that has holidays but no events is the case where this hurts, because those holidays are lost along with the model.

The same expression has a smaller flaw. It writes one ID per event, not one per attribute, so two events that point to the same attribute put that ID into the string twice. The request is meant to name the attributes the screen needs, and both problems come from building the string directly from the events. I therefore want to collect the IDs as a list first, drop repeats, and decide from that list whether there is anything to ask for.

Testing the list of IDs covers the null and the empty events_data with one condition, so both reach toResult with an empty attribute list. I prefer this to treating a missing events_attr as an empty list in the success branch. That would hide a malformed response for screens that do have events, and it would still leave an empty screen at the mercy of the network. Checking the joined string for emptiness would work too, but it tests a formatted value when the real question is whether any IDs exist.

Take a screen with an empty events_data. At present getEventsData receives "", and a failed fetch gives Result.Failure. With the new check no call is made, and the result is whatever toResult builds from the screen and an empty attribute list. Now take events with the attribute IDs 12, 40 and 12. Today the string is "12,40,12"; afterwards it is "12,40". distinct keeps the first occurrence of each value, so IDs that do not repeat go out in the same order and format as now. The service probably returns one record per attribute whether or not an ID is repeated, but that still has to be checked against the repository.

GarraDexListViewModel calls execute with a screen ID and the screen data and branches on the result. The signature and the result type stay the same, so it needs no change; it simply gets a built model in some cases where it got a failure before. The comments on the request need to describe the new rule. Tests should pin down that null and empty events_data both make no repository call, that a repeated ID is sent once in first-seen order, and that a response without events_attr still fails when the screen has events.

@@ -1,9 +1,11 @@
 /*
  * Loads the attribute records for a calendar screen's events and combines them with the screen's
- * events and holidays into one list model. execute collects the event attribute IDs from the
- * screen and fetches their attributes from garraDexRepository. toResult then feeds events,
- * holidays and attributes to CalendarEventBuilder. A failed fetch, a response without attributes,
- * or any exception during building each end up as Result.Failure instead of being thrown.
+ * events and holidays into one list model. execute collects the distinct event attribute IDs from
+ * the screen and fetches their attributes from garraDexRepository. A screen without events, such
+ * as one that has only holidays, needs no attributes, so its model is built without a request.
+ * toResult then feeds events, holidays and attributes to CalendarEventBuilder. A failed fetch, a
+ * response without attributes, or any exception during building each end up as Result.Failure
+ * instead of being thrown.
  */
 package calendar.usecase
 
@@ -22,12 +24,19 @@
     private val sharedMetaDataHelper: StringResourceProvider,
 ) {
     suspend fun execute(screenId: Int, screenData: Screen): Result<GarraDexListModel> {
-        // Attribute IDs are sent as one comma-joined string, so events with IDs 12 and 40 give
-        // "12,40". When events_data is null, no request is made and the model is built with no
-        // attributes.
-        val eventAttrIds = screenData.events_data?.joinToString(",") { it.event_attr_ID.toString() }
-            ?: return toResult(screenId, screenData, emptyList())
-        return when (val eventsDataResponse = garraDexRepository.getEventsData(eventAttrIds)) {
+        // Several events can share one attribute, so each ID is kept only once.
+        val eventAttrIds = (screenData.events_data ?: emptyList())
+            .map { it.event_attr_ID.toString() }
+            .distinct()
+        // When events_data is null or empty there is nothing to look up. No request is made, so
+        // the screen's holidays do not depend on the outcome of a fetch.
+        if (eventAttrIds.isEmpty()) {
+            return toResult(screenId, screenData, emptyList())
+        }
+        // Attribute IDs are sent as one comma-joined string, so events with IDs 12, 40 and 12
+        // give "12,40".
+        val joinedAttrIds = eventAttrIds.joinToString(",")
+        return when (val eventsDataResponse = garraDexRepository.getEventsData(joinedAttrIds)) {
             is Result.Success -> eventsDataResponse.value.data?.events_attr?.let {
                 toResult(screenId, screenData, it)
             } ?: Result.Failure(AppException.GeneralError(Exception("Wrong data")))
